The authentication context can say directly whether a request carries hidden parameters, but offers no such answer for the response. Callers must fetch the raw response list and judge it themselves. Let them ask whether response prompt or hidden parameters exist, without disturbing existing implementers.

On the request side the context has hasRequestHiddenParameters(), a plain yes or no. On the response side it hands out a raw List from getResponseHiddenParameters(), and its comment says only that it returns the response hidden parameter list. Nothing there says whether the list can be null when an authentication step produces no parameters, so each caller has to decide that for itself, and a caller that forgets the null case fails on an ordinary step.

I want the same kind of question for the response, once for prompt and once for hidden parameters, named after the request query: hasResponsePromptParameters() and hasResponseHiddenParameters(). Declaring them abstract would match the neighbouring style, but AuthenticationContextImpl implements this interface and would stop compiling until it supplied both. Each answer follows entirely from the matching getter, so default methods fit and leave implementers alone. That does need a Java 8 source level, which still has to be checked in the build settings.

Both queries read the list once into a local and return true only if it is non-null and not empty. Take hidden parameters. With a null list, a caller writing getResponseHiddenParameters().isEmpty() today gets a NullPointerException, whereas hasResponseHiddenParameters() gives false. With an empty list it also gives false, and with a list holding one parameter it gives true. The prompt query behaves the same way on its own list. I treat empty like null because a list with no entries offers nothing to show or send back. The getter keeps its raw List type, so no caller has to adapt.

A test should pin down null, empty and one-element lists for each query. It should also fill only the prompt list and confirm that the hidden query stays false, then the reverse, since mixing up the two getters is the likeliest slip. It is also worth checking that the request queries probably treat an empty collection the same way, so the two sides agree.

@@ -368,6 +368,15 @@
 	boolean hasRequestHiddenParameters();
 	
 	/**
+	 * Returns whether response prompt parameters exist.
+	 * @return true if the response prompt parameter list is neither null nor empty, false otherwise
+	 */
+	default boolean hasResponsePromptParameters() {
+		List responsePromptParams = getResponsePromptParameters();
+		return responsePromptParams != null && !responsePromptParams.isEmpty();
+	}
+	
+	/**
 	 * Returns the response prompt parameter list.
 	 */
 	List getResponsePromptParameters();
@@ -386,6 +395,15 @@
 	 * Returns the response hidden parameter list.
 	 */
 	List getResponseHiddenParameters();
+	
+	/**
+	 * Returns whether response hidden parameters exist.
+	 * @return true if the response hidden parameter list is neither null nor empty, false otherwise
+	 */
+	default boolean hasResponseHiddenParameters() {
+		List responseHiddenParams = getResponseHiddenParameters();
+		return responseHiddenParams != null && !responseHiddenParams.isEmpty();
+	}
 	
 	/**
 	 * Returns whether the login method is directly called on the Manager, as opposed to having
